A failed bind of the sentence chip preview layout does not behave consistently. If the inflated view is added to a parent and binding then fails, the caller gets null, but the half-bound view stays inside the parent. A root that is not a RelativeLayout crashes with a ClassCastException instead of being logged. A failed bind should always come back as a logged null and should leave the parent untouched.

Today `bind` searches for `chip_bg_img`, `content_tv` and `head_img` in that order. If any of them is missing, it logs "Missing required view with ID: " with the resource name and returns null. The root is only cast, not checked, and the cast is `(RelativeLayout) view` inside the constructor call. So a root of any other type throws a ClassCastException, while a missing child gives a polite null. The three-argument `inflate` calls `viewGroup.addView(inflate)` before it calls `bind(inflate)`. Its own comment admits the view stays attached even when bind returns null. A caller that sees null has no reference to that view, so it cannot easily remove it. The parent ends up showing an empty or broken chip.

For the attach problem, I move the attach after the bind and make it depend on the result. The lookups go through `DeviceUtils.findViewByIdRecursive` on the inflated view itself. `getResources()` also works on a detached view. So binding before attaching changes nothing about what is found. I considered removing the view from the parent again when bind fails. That still fires the add and remove on the parent for nothing, so I prefer not adding it at all. For the root, I check `view instanceof RelativeLayout` once all three children are found, which is where the cast happens today. If the check fails, I log the root's class name and return null. I do not reuse the missing-ID message, because no ID is missing in that case.

Consider an example. A caller inflates with a parent and `attachToParent` true, and the layout lacks `head_img`. Today the parent gains one child and the caller gets null. After the change, the same error is logged, the caller gets null and the parent keeps its previous child count. In a second example, every ID is present but the root is a FrameLayout. Today this throws a ClassCastException out of `bind` and out of `inflate`, after the view was already added to the parent. After the change, "Root view is not a RelativeLayout: android.widget.FrameLayout" is logged and null is returned. With `attachToParent` true, nothing is attached.

The successful path stays the same: the same binding is returned and, when asked, the view ends up in `viewGroup`. The only difference there is that the add now comes after the lookups. The one-argument `inflate` passes a null parent and false, so it is unaffected. Three comments become false and need mending: the class header ("logs the first missing ID"), the javadoc on `bind` that promises a ClassCastException, and the comment in `inflate` about the view staying attached.

A test should inflate into a parent with a layout missing one ID and assert that the result is null and the parent's child count is unchanged. A second test should pass a non-RelativeLayout root holding all three IDs and assert null instead of an exception. A third should check that a valid layout with `attachToParent` true still ends up attached, with all three fields set.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the appwidget_sentence_chip_preview layout; it holds only the
  * root and three looked-up views, with no parentLayout or wgt layouts. bind returns that holder,
- * or it logs the first missing ID and returns null.
+ * or it logs the first missing ID (or a root of the wrong type) and returns null.
  */
 package com.jalnezo.widget.sentence.databinding;
 
@@ -44,8 +44,8 @@
     /**
      * The order is chip_bg_img, content_tv, head_img, and each is searched only if the previous
      * one was found; for example, a null content_tv means head_img is never looked up. The root is
-     * cast only once all three are found, and it throws ClassCastException if it is not a
-     * RelativeLayout.
+     * checked only once all three are found; if it is not a RelativeLayout, its class is logged
+     * and null is returned.
      */
     public static AppwidgetSentenceChipPreviewBinding bind(View view) {
         // ID of the first required view that could not be found
@@ -57,6 +57,10 @@
             if (contentTv != null) {
                 ImageView headImg = (ImageView) DeviceUtils.findViewByIdRecursive(R.id.head_img, view);
                 if (headImg != null) {
+                    if (!(view instanceof RelativeLayout)) {
+                        DebugLog.error("Root view is not a RelativeLayout: ".concat(view.getClass().getName()));
+                        return null;
+                    }
                     return new AppwidgetSentenceChipPreviewBinding((RelativeLayout) view, chipBgImg, contentTv, headImg);
                 }
                 missingId = R.id.head_img;
@@ -72,11 +76,13 @@
 
     public static AppwidgetSentenceChipPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // attachToRoot is false so the inflated root itself reaches bind. When attachToParent is
-        // true, the view is added to viewGroup first and stays there even if bind returns null.
+        // true, the view is added to viewGroup only after bind succeeds, so a failed bind leaves
+        // viewGroup untouched.
         View inflate = layoutInflater.inflate(R.layout.appwidget_sentence_chip_preview, viewGroup, false);
-        if (attachToParent) {
+        AppwidgetSentenceChipPreviewBinding binding = bind(inflate);
+        if (attachToParent && binding != null) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
